We save an expiry time whenever a token is stored, and reset it when it is cleared, but the preferences store gives callers no way to read it back. The login check also ignores it, so a session whose access token ran out long ago looks the same as a fresh one. Callers should be able to learn when the current access token runs out, whether it already has, and whether it is close enough to the end to be worth renewing with the refresh token. Logged-in status and the saved values must stay as they are.

The store writes an expiry in two places. `saveToken` puts `newToken.expiresIn?.time` under `tokenExpiresKey`, falling back to the key's default of -1, and `clearTokenExpiry` writes that same default. Next to them, `isLoggedIn` asks only whether the access token and the refresh token are non-blank, and its comment says outright that the expiry is not checked. The key is private, so a caller who wants the time would have to repeat the preference name and know what -1 means.

The effect is easy to see with one value. Suppose a token is saved with an expiry of 1700000000000 and a caller asks about the session one hour later. With both tokens present, `isLoggedIn` returns true, just as it did the moment the token arrived, and no other question about time can be put to the store. The number is there, but it does not help anyone decide to renew early instead of waiting for a request to be rejected.

The tempting shortcut is to make `isLoggedIn` look at the expiry. I don't want that. Some callers combine it with a "NOT_AUTHENTICATED" response to decide on a logout, so turning it false for an expired token would suppress that branch exactly when it matters. An expired access token with a usable refresh token is also still a session that can be recovered. So `isLoggedIn` keeps its expression, and only its comment grows a pointer to where the expiry question is answered.

Instead I add three reads. `getTokenExpiry` returns a `Date`, or null when the stored value is the -1 default, so the sentinel stays inside the store. `isTokenExpired` compares that date with the current time. `isTokenRefreshDue` says whether the token has run out or has at most one minute left, and is true only if there is a refresh token to renew it with. The minute sits in a private value beside the expiry key, since a request started in the last seconds may well arrive too late.

An unknown expiry needs a deliberate answer. `saveToken` stores -1 when `expiresIn` is null, and a naive comparison would read that as a moment just before 1970 and call the token expired forever. I treat it as not known to be expired, so both boolean checks return false. The comment in `saveToken` should mention this reading too, because it already explains why the default is written there.

A second edge is an expiry that outlives its token. The login binding calls `clearToken(null)` on its own, whereas the logout path clears the token, the refresh token and the expiry together. After the former, an old time probably remains stored without a token to which it belongs. `getTokenExpiry` therefore returns null when the access token is blank, which keeps the other two checks from reporting on a token that is gone. It also means that a missing access token is never described as expired; `isLoggedIn` already covers that state.

With the same expiry of 1700000000000 and both tokens present, a current time of 1699999900000 leaves 100000 milliseconds, so neither check is true. At 1699999970000 there are 30000 left: the token is not expired but a refresh is due. At exactly 1700000000000 both are true, because I count the expiry instant itself as expired. The current time is a parameter defaulting to now, so these cases can be pinned without waiting on a clock.

Tests should cover those three moments and the boundary at exactly 60000 milliseconds left, where a refresh is due. They should also pin a null `expiresIn`, a blank access token with an expiry still stored, and an expired token without a refresh token, where `isTokenExpired` is true and `isTokenRefreshDue` is false. One more should confirm that `isLoggedIn` stays true for an expired pair. The stored name, type and default do not change, so sessions already saved on devices can be read straight away.

@@ -11,6 +11,8 @@
 import androidx.core.content.edit
 import app.model.Language
 import com.box.tv.digital.data.model.Token
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 internal object PrefsStore {
 
@@ -23,6 +25,11 @@
     private val tokenKey = "token" to null
     private val refreshTokenKey = "refresh_token" to null
     private val tokenExpiresKey = "token_expires" to -1L
+
+    /**
+     * How long before its expiry, in milliseconds, an access token is already worth renewing.
+     */
+    private val tokenRefreshMargin = TimeUnit.MINUTES.toMillis(1)
 
     private val languageKey = "language" to Language.ENG.ordinal
     lateinit var tempLanguage: Language
@@ -49,6 +56,7 @@
         prefs.edit { putString(tokenKey.first, newToken.accessToken) }
         prefs.edit { putString(refreshTokenKey.first, newToken.refreshToken) }
         // A null expiresIn stores the -1 default, the same value that clearTokenExpiry writes.
+        // getTokenExpiry reads that value as an unknown expiry.
         prefs.edit { putLong(tokenExpiresKey.first, newToken.expiresIn?.time ?: tokenExpiresKey.second) }
         return newToken
     }
@@ -70,8 +78,38 @@
     }
 
     /**
+     * The moment the stored access token expires. Null when there is no access token, or when
+     * its expiry is not known.
+     */
+    fun getTokenExpiry(): Date? {
+        // The token can be cleared without its expiry, which then belongs to no token.
+        if (getToken().isNullOrBlank()) return null
+        val expires = prefs.getLong(tokenExpiresKey.first, tokenExpiresKey.second)
+        return if (expires == tokenExpiresKey.second) null else Date(expires)
+    }
+
+    /**
+     * Whether the stored access token has expired at the given time. A token with an unknown
+     * expiry does not count as expired.
+     */
+    fun isTokenExpired(now: Date = Date()): Boolean {
+        val expiry = getTokenExpiry() ?: return false
+        return !now.before(expiry)
+    }
+
+    /**
+     * Whether the stored access token has expired or is about to, and there is a refresh token
+     * to renew it with.
+     */
+    fun isTokenRefreshDue(now: Date = Date()): Boolean {
+        if (getRefreshToken().isNullOrBlank()) return false
+        val expiry = getTokenExpiry() ?: return false
+        return expiry.time - now.time <= tokenRefreshMargin
+    }
+
+    /**
      * Both the access token and the refresh token must be non-blank, and the expiry is not
-     * checked.
+     * checked. Use isTokenExpired or isTokenRefreshDue for that.
      */
     fun isLoggedIn() = !getToken().isNullOrBlank() && !getRefreshToken().isNullOrBlank()
 
